When a producer sets a token center to draining, a consumer blocked on an empty queue does not hear about it. It only notices on its next one-second timed wake-up. Because the flag is written without the lock, even that moment is not strictly guaranteed. Shutdown therefore stalls for up to a second per center, and it relies on luck for visibility.

Draining should wake waiting consumers at once. The shutting-down side also needs a way to wait, with a time limit, until the consumer has taken everything still queued. That lets it know the hand-over is complete.

Today `takeAll` sits in a loop while `head` is null. Each pass checks `draining`, throws `E_DRAINED` if it is set, and otherwise calls `cond.await(1, TimeUnit.SECONDS)`. The comment there says why: `setDraining` neither locks nor signals. It just stores into a plain `boolean` field. The only thing that ever signals `cond` is `post`, and only when `count` reaches 1.

That gives two problems. The first is latency. A consumer waiting on an empty queue learns about draining only when its timed wait expires, so it can be up to a second late.

The second is visibility. `draining` is an ordinary field written outside the lock. The consumer rereads it after reacquiring the lock, but the writer never took that lock. So there is no happens-before edge between the write and the read. `isDraining` also reads the field without any synchronisation.

The program uses this on shutdown paths. The applier sets draining on both its ack and commit centers, and the ack processor does the same for the commit center. Meanwhile the commit processor is blocked in `commit_pending_token.takeAll()` and the ack processor in `ack_pending_token.takeAll()`. Each of those shutdowns probably pays the one-second poll.

The cure the code itself suggests is to make draining an event rather than a polled flag. `setDraining` should take the lock, store the flag, and call `cond.signalAll()` when the flag turns on. With that in place, `takeAll` can use a plain `cond.await()`. The state it waits on, `head` becoming non-null or `draining` becoming true, now only changes under the lock, and each change is followed by a signal. So the loop cannot miss a wake-up.

I want `signalAll` rather than `signal` in `setDraining`. More than one consumer may be parked on the same center, and every one of them must see the flag. The single `signal` in `post` stays as it is. A post into an empty queue only needs to wake one taker, and the comment there remains accurate.

I also mark `draining` volatile. Writes now happen under the lock, but `isDraining` still reads without it, and the field is cheap to make volatile. I don't want to add locking to a getter that callers may call often.

The alternative would be to keep the timed wait and just shorten it. That still polls, still burns wake-ups on idle centers, and leaves the visibility question unanswered, so I prefer the signalled version.

Interruption behaviour of `takeAll` stays the same. `await()` throws `InterruptedException` just as the timed form did, and the method signature is unchanged.

The second half of the need is on the producer side. After setting draining, the shutting-down code has no way to know whether the consumer has picked up the tokens that were already queued. The class promises that those can still be taken, but nobody can observe when it has happened.

I add a second condition on the same lock, `emptied`, which `takeAll` signals with `signalAll` right after it detaches the list and zeroes `count`. A new method `awaitDrained(long, TimeUnit)` converts the timeout to nanoseconds and takes the lock. While `head` is non-null, it returns false once the remaining nanos are at or below zero, and otherwise calls `emptied.awaitNanos`. It returns true as soon as the queue is found empty.

The `awaitNanos` loop handles spurious wake-ups and keeps the overall deadline rather than restarting it. `TimeUnit` is already imported, so no new import is needed.

The method's contract needs care in its comment. It reports that every posted token has been handed out, not that the consumer has finished processing them; the comment says so plainly. It works regardless of the draining flag, but it is only really meaningful once draining is set. Otherwise a later `post` can refill the queue right after it returns. If the queue is already empty, it returns true at once, even with a zero timeout.

There are a few edge cases. `setDraining(false)` only stores the flag and signals nothing, which is fine because no waiter is waiting for draining to turn off. Calling `setDraining(true)` from inside a thread that already holds the lock cannot happen from within this class, and the lock is reentrant anyway. `setDraining` holds the lock only for a store and a signal. A consumer parked in `await` has released the lock, so the producer never blocks behind it.

Here is the first example. A consumer is blocked in `takeAll` on an empty queue, and the producer calls `setDraining(true)`. Today the consumer stays parked until its one-second wait runs out, then sees the flag (if the write has become visible) and throws "…_commits is drained". With the new lines, `signalAll` wakes it immediately; the loop finds `head` null and `draining` true and throws the same `E_DRAINED` message.

The second example starts with two tokens queued, draining set, and the producer calling `awaitDrained(5, TimeUnit.SECONDS)`. When the consumer's next `takeAll` detaches both tokens and signals `emptied`, the producer returns true. If the consumer has died, the producer gets false after five seconds instead of hanging.

Tests should pin down several things. A consumer blocked on an empty center must throw `E_DRAINED` well under a second after `setDraining(true)`. Queued tokens must still be returned by `takeAll` after draining is set, and only the following call should throw. `awaitDrained` must return true immediately on an empty queue and true once another thread has taken everything. It must return false after roughly its timeout when nobody takes, and `post` after draining must still throw as before.

Last come the comments. The header gains sentences about the prompt wake-up and the new wait. The `takeAll` comment about the timed wait becomes false and is rewritten. The new condition gets a short comment explaining who signals it.

@@ -2,7 +2,9 @@
  * Gathers posted row tokens into a doubly linked queue under one lock and hands the whole queue to
  * a consumer at once. post appends at the tail, and takeAll waits until a token exists, then
  * detaches the list and resets the count. Once draining is set, post fails, and takeAll fails only
- * when the queue is empty, so tokens already queued can still be taken.
+ * when the queue is empty, so tokens already queued can still be taken. Setting draining wakes every
+ * waiting consumer at once, and awaitDrained lets the shutting-down side wait, with a time limit,
+ * until the queued tokens have been handed out.
  */
 package norrabex.data;
 
@@ -27,7 +29,8 @@
 	public static final OmniLogger LOG = OmniLogger.getOmniLogger(RowTokenCenter.class);
 	
 	private int count = 0;
-	private boolean draining = false;
+	// Written only under the lock; volatile so isDraining can read it without locking.
+	private volatile boolean draining = false;
 	
 	private RowToken<T> head = null;
 	private RowToken<T> tail = null;
@@ -35,6 +38,9 @@
 	private final ReentrantLock lock = new ReentrantLock();
 	
 	private final Condition cond = lock.newCondition();
+	
+	// Signalled whenever takeAll detaches the queue, so awaitDrained can see it become empty.
+	private final Condition emptied = lock.newCondition();
 	
 	private String name;
 	
@@ -94,9 +100,9 @@
 				if( draining ) {
 					throw new GeneralErrorException(E_DRAINED, name + " is drained");
 				}
-				// The timed wait rechecks draining each second, because setDraining neither locks
-				// nor signals.
-				cond.await(1, TimeUnit.SECONDS);
+				// setDraining signals cond under the lock, so an untimed wait cannot miss the
+				// change and the draining check above runs as soon as it happens.
+				cond.await();
 			}
 			
 			// The caller walks the returned chain by next links; zeroing count lets the next post
@@ -105,6 +111,9 @@
 			this.head = null;
 			this.tail = null;
 			this.count = 0;
+			
+			// Wake anyone in awaitDrained; the queue stays empty until the next post.
+			emptied.signalAll();
 			
 		} finally {
 			lock.unlock();
@@ -117,8 +126,52 @@
 		return draining;
 	}
 
+	/**
+	 * Changes the draining state under the lock. Turning draining on wakes every consumer blocked in
+	 * {@link #takeAll()}, so those facing an empty queue fail with {@link #E_DRAINED} right away
+	 * instead of sleeping on.
+	 */
 	public void setDraining(boolean draining) {
-		this.draining = draining;
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try
+		{
+			this.draining = draining;
+			if( draining ) {
+				cond.signalAll();
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Waits until the queue is empty, that is until every posted token has been handed out by
+	 * {@link #takeAll()}, or until the timeout runs out. Meant for the side that set draining and
+	 * wants to know the consumer has picked up the rest; it says nothing about whether the consumer
+	 * has finished processing those tokens.
+	 *
+	 * @return true if the queue was empty before the timeout, false otherwise
+	 */
+	public boolean awaitDrained(long timeout, TimeUnit unit) throws InterruptedException {
+		
+		long nanos = unit.toNanos(timeout);
+		
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			while( head != null ) {
+				if( nanos <= 0L ) {
+					return false;
+				}
+				nanos = emptied.awaitNanos(nanos);
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 }
